The REST tree repeats itself for deep URL hierarchies. When a resource only leads on to a single sub-resource and has no methods of its own, such as "/api" whose only child is "/api/v1", the tree still shows it as its own level. The user has to expand "api", then "v1", then "users" before seeing a single method. These pass-through levels should be merged into one node labelled with the combined relative path, for example "v1/users". This applies to top-level entries as well. Containers that have methods, or more than one sub-container, must keep their own node.

Today buildPresentation creates one node per root container, labelled with its full path, and hands it to addFlatPathsForType. That method adds one child per method, then one child per sub-container, and recurses into each sub-container. Every container in the model therefore becomes exactly one tree node, whether or not it carries anything of its own. Take a root "/api" with no methods and one sub-container "/api/v1", which in turn has no methods and one sub-container "/api/v1/users" with a GET method. The current lines give a root "/api", a child "v1", a grandchild "users", and only then the method. Two of those three levels carry no information beyond a path segment.

I want to collapse such chains. The rule is narrow. A container is skipped over only if it has no methods and exactly one sub-container. Then the node shown for it is really the deepest container reached by following those single links. The label of that node is the deepest container's path trimmed against the enclosing container's path, which preparePath already does. For the example, the root node becomes "/api/v1/users" with the GET method directly under it. If "/api" instead had a second sub-container "/api/admin", it keeps its node "/api". The single-child chain below it would then show as "v1/users" next to "admin".

I put the collapsing in one place that both entry points call. That place is a helper that walks from a container down through pass-through containers and returns the one that should be displayed. The root loop in buildPresentation and the sub-container loop in addFlatPathsForType both call it before creating the node. They then use the returned container for the label, for the node's data and for the recursion. Recursing from the deepest container matters. Its path is what addFlatPathsForType uses as parentPath, so its methods and sub-containers are still trimmed against the right prefix. The existing comment about trimming with the container's full path rather than the node label stays true, and becomes more relevant, because labels can now span several segments.

I considered merging labels as strings after the tree is built, by looking for nodes with a single child and concatenating. That would mean reaching into ModelPresentationNode for child lists and data objects I would have to treat carefully. It would also lose the right model object for the merged node. Deciding on the model side, before any node exists, keeps the node API use to what the file already does: createUIElement and addChild. The node's data object is the deepest container, which is the one whose methods and children actually appear under it.

To test "no methods" and "exactly one sub-container" I only iterate getMethods() and getSubContainers() with for-each loops, as the file already does. I don't assume they are lists with size() or isEmpty(). The check returns null as soon as it sees a method or a second sub-container, so a container with many children costs at most two iterations. A container with neither methods nor sub-containers is not a pass-through either, so it still shows as an empty leaf, as before.

Edge cases follow from the rule. If the deepest path does not start with the enclosing path, as can happen with sub-resource locators, preparePath only strips the leading slash. That is the same fallback as today, just applied to the deeper path. A container that refers back to itself as its only sub-container would make the walk loop forever, but the current recursion would already loop on such a model, so collapsing adds no new exposure. Callers still construct the creator the same way and still get a list of root nodes, only with fewer intermediate levels. That difference is the point of the task. The header comment has to describe the merging as well.

A test should build the "/api" → "/api/v1" → "/api/v1/users" chain and expect one root labelled "/api/v1/users" whose data is the users container. A second case gives "/api" two sub-containers and expects "/api" with children "v1/users" and "admin". A third gives "/api/v1" a method of its own and expects "/api/v1" to remain a separate node.

@@ -3,6 +3,9 @@
  * top-level node labelled with its full path, and addFlatPathsForType recursively adds the
  * container's methods and then its sub-containers as children. Child labels come from preparePath,
  * which trims the enclosing container's path so a child shows only the part after it.
+ * Containers without methods of their own that lead on to exactly one sub-container get no node
+ * of their own: the chain is merged into a single node for its deepest container, so for example
+ * "/api" -> "/api/v1" -> "/api/v1/users" shows as one node instead of three nested ones.
  */
 package com.privavik.eclipse.rest.ui.model.internal;
 
@@ -22,9 +25,10 @@
     protected List<ModelPresentationNode> buildPresentation(IRestModelRoot model) {
         List<ModelPresentationNode> resultList = new ArrayList<ModelPresentationNode>();
         for(IRestContainer restType : model.getRootNodes()) {
-            String path = restType.getPath().toString();
-            ModelPresentationNode pathNode = createUIElement(path, restType);
-            addFlatPathsForType(pathNode, restType);
+            IRestContainer shownType = collapsePassThroughContainers(restType);
+            String path = shownType.getPath().toString();
+            ModelPresentationNode pathNode = createUIElement(path, shownType);
+            addFlatPathsForType(pathNode, shownType);
             resultList.add(pathNode);
         }
 
@@ -41,11 +45,14 @@
                 restMethod));
         }
         for(IRestContainer subResLoc : type.getSubContainers()) {
+            // Containers that only lead on to a single sub-container are merged into one node,
+            // labelled with the path of the deepest container relative to this one.
+            IRestContainer shownSubResLoc = collapsePassThroughContainers(subResLoc);
             ModelPresentationNode subRes = createUIElement(preparePath(parentPath,
-                subResLoc.getPath().toString()), subResLoc);
+                shownSubResLoc.getPath().toString()), shownSubResLoc);
             parentNode.addChild(subRes);
 
-            addFlatPathsForType(subRes, subResLoc);
+            addFlatPathsForType(subRes, shownSubResLoc);
         }
     }
 
@@ -61,4 +68,32 @@
         }
         return path;
     }
+
+    private IRestContainer collapsePassThroughContainers(IRestContainer type) {
+        // Follows single sub-containers down from the given container for as long as the current
+        // container has no methods of its own, and returns the container that should be shown.
+        IRestContainer current = type;
+        IRestContainer next = getOnlySubContainer(current);
+        while(next != null) {
+            current = next;
+            next = getOnlySubContainer(current);
+        }
+        return current;
+    }
+
+    private IRestContainer getOnlySubContainer(IRestContainer type) {
+        // Returns the single sub-container of a container without methods, or null if the
+        // container has methods, no sub-containers or more than one sub-container.
+        for(IRestMethod restMethod : type.getMethods()) {
+            return null;
+        }
+        IRestContainer onlySubContainer = null;
+        for(IRestContainer subContainer : type.getSubContainers()) {
+            if(onlySubContainer != null) {
+                return null;
+            }
+            onlySubContainer = subContainer;
+        }
+        return onlySubContainer;
+    }
 }
